Code that holds one of these recomposition lambdas has no safe way to read back the state object it carries. The picker state, the customization state, the camera position state and the pager title all sit in untyped slots, and which slot holds what depends on the case. A caller has to know that layout and cast by hand. A wrong guess fails with a ClassCastException far from its cause, or returns a value of the wrong kind. Callers need typed read access to these values, and asking for one the lambda does not hold should fail with a clear message that names the case.

The class keeps the arguments of four different composable calls in one shape. `items` and `enabled` mean the same thing in every case. `firstArg` to `fifthArg` are plain `Object` fields whose meaning depends on `caseIndex`. Only `invoke` knows how to read them back: each branch casts every slot to the type its constructor stored. Any other code that wants, for example, the `PickerState` a list-picker lambda was built with has to repeat that cast. It also has to know that the picker state sits in `firstArg` while the camera position state sits in `fifthArg`.

That knowledge lives only in the constructors and in the switch. The slot javadoc already warns that a constructor and its case must change together. A caller outside the class has no way to follow that rule. Take a lambda built with the restaurant-list constructor. `firstArg` holds the `Function2` content, so casting it to `CameraPositionState` throws ClassCastException. Casting `firstArg` to `PickerState` on a lambda built for the pager fails the same way, because that slot holds the title `String`.

I want one typed getter for each state-like value: the picker state (case 0, `firstArg`), the customization state (case 1, `firstArg`), the camera position state (case 2, `fifthArg`) and the pager title (case 3, `firstArg`). Each getter first checks `caseIndex` through a small private helper. On a mismatch the helper throws IllegalStateException with a message that names the expected target and the actual `caseIndex`. A read that does not make sense then fails at the point of the mistake, with a readable message, and not as a bare cast error.

To let the getters and callers speak of cases without bare numbers, I add public constants for the four `caseIndex` values, next to the field whose javadoc already lists them. The constants carry exactly the mapping that javadoc states: 0 list picker, 1 combo product customization, 2 restaurant list, 3 horizontal pager. I leave the constructors and the switch labels on their literals. Changing them would not alter behaviour, and that would be a refactor of code this feature does not need to touch. I do reword the comment on the default branch so it points at the pager constant. A reader moving between the getters and `invoke` then sees the same name for the same case.

One alternative the code suggests is to make the slots themselves typed, with one field per case. That would change the public field layout that other code may read, and every constructor would have to change. Another is to return `null` from a getter that does not match the case. That hides the exact confusion the getters are meant to expose, and it cannot be told apart from a lambda that was really built with a null state. Throwing keeps those two cases apart. A lambda built with a null state in the right case still returns `null`, because casting `null` succeeds.

The getters add a third place that has to know the slot layout. So I extend the slot javadoc: it now says that the accessors repeat the casts in `invoke` and must change along with the constructors and their case. Apart from that comment, `invoke` itself is not touched. The same applies to its return values, its handling of `p1` and the `changedFlagsTwo | 1` call in case 0. Existing readers of the public fields get exactly what they get today.

Two examples. Build a lambda with the restaurant-list constructor and a camera state C. Today the only way to get C is `(CameraPositionState) lambda.fifthArg`. With the change, `getCameraPositionState()` returns C. `getPickerState()` on the same lambda throws IllegalStateException with "Not a list picker lambda: caseIndex is 2". A lambda built with the pager constructor and title "Sides" returns "Sides" from `getPagerTitle()`, and `getCustomizationState()` throws with "caseIndex is 3".

A test should build one lambda with each constructor and check that the matching getter returns the exact instance passed in. It should also check that each of the other three getters throws IllegalStateException whose message contains the actual `caseIndex`. Another test should check that a null state passed to a matching constructor comes back as null and does not throw. Finally, a test should pin down that each constant equals the `caseIndex` its constructor sets, so the two cannot drift apart without notice.

@@ -41,9 +41,19 @@
      * customization, 2 for the restaurant list, 3 for the horizontal pager.
      */
     public final int caseIndex;
+    /** Value of caseIndex for the list picker. */
+    public static final int CASE_LIST_PICKER = 0;
+    /** Value of caseIndex for combo product customization. */
+    public static final int CASE_COMBO_CUSTOMIZATION = 1;
+    /** Value of caseIndex for the restaurant list. */
+    public static final int CASE_RESTAURANT_LIST = 2;
+    /** Value of caseIndex for the horizontal pager. */
+    public static final int CASE_HORIZONTAL_PAGER = 3;
     /**
      * Untyped slots whose types depend on caseIndex. invoke casts each one to the type its
-     * constructor stored, so a constructor and its case must be changed together.
+     * constructor stored, so a constructor and its case must be changed together. The typed
+     * accessors at the end of the class repeat those casts after checking caseIndex, so they must
+     * change along with them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -161,7 +171,7 @@
                     intValue);
         }
 
-        // Only reachable with caseIndex 3, since no constructor sets any other value.
+        // Only reachable with CASE_HORIZONTAL_PAGER, since no constructor sets any other value.
         default: {
             Composer composer4 = (Composer) p0;
             int intValue = (Integer) p1;
@@ -172,4 +182,34 @@
         }
         }
     }
+
+    /** Returns the picker state; throws IllegalStateException unless this is the list picker case. */
+    public PickerState getPickerState() {
+        requireCase(CASE_LIST_PICKER, "list picker");
+        return (PickerState) this.firstArg;
+    }
+
+    /** Returns the customization state; throws IllegalStateException unless this is the combo case. */
+    public ProductCustomizationState getCustomizationState() {
+        requireCase(CASE_COMBO_CUSTOMIZATION, "combo product customization");
+        return (ProductCustomizationState) this.firstArg;
+    }
+
+    /** Returns the camera state; throws IllegalStateException unless this is the restaurant list case. */
+    public CameraPositionState getCameraPositionState() {
+        requireCase(CASE_RESTAURANT_LIST, "restaurant list");
+        return (CameraPositionState) this.fifthArg;
+    }
+
+    /** Returns the pager title; throws IllegalStateException unless this is the horizontal pager case. */
+    public String getPagerTitle() {
+        requireCase(CASE_HORIZONTAL_PAGER, "horizontal pager");
+        return (String) this.firstArg;
+    }
+
+    private void requireCase(int expected, String target) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("Not a " + target + " lambda: caseIndex is " + this.caseIndex);
+        }
+    }
 }
